A gradient passed to FlowRowItem as the foreground brush starts over for every part of the row. The icon, the title and the badge each run through all the colors, so the row looks like separate pieces and the small icon squeezes the whole gradient into its own box. The gradient should run once across the visible content, from its first part to its last, and should still do so when the row is stretched beyond that content. Solid colors, the fill, the outline and the layout should look as they do now, and ItemBadge used alone should keep its own full gradient.

The problem sits in how the foreground brush reaches the screen. The icon, the title and the badge each carry their own `graphicsLayer(alpha = 0.99f)` followed by a `drawWithCache` that draws the content and then a `drawRect` with `BlendMode.SrcAtop`. A `drawRect` without an explicit size covers the node it belongs to, and a gradient brush without fixed coordinates is resolved against that same size. Three nodes therefore mean three complete gradients side by side.

The existing comments already admit this. One says that a gradient spans the 16dp icon box, and another says that the gradient restarts at the title instead of continuing from the icon. For a solid brush none of this matters, because every restart gives the same color. For a real gradient it undoes the effect the caller asked for.

A row without an icon shows it in numbers. Suppose the title is 76dp wide, the gap is 8dp, the badge is 16dp, and the brush is a horizontal gradient from color A to color B. Today the title goes from fraction 0 to 1 over its 76dp, and then the badge goes from 0 to 1 again over its 16dp. The last pixel of the title is B, and 8dp further on the badge begins at A.

With one brush over the whole content, the gradient is resolved against 100dp. The title then covers fractions 0 to 0.76, the gap takes 0.76 to 0.84, and the badge covers 0.84 to 1. Nothing jumps back. A row with only a title looks the same either way, since the title is the whole content.

The direct fix is to apply the layer and the `SrcAtop` rectangle once, on the row, and let the children draw plainly. Blending against a group of children works as well as against one child. `SrcAtop` keeps the alpha of what is already in the layer, so the transparent gaps between the parts stay transparent and only drawn pixels take the brush color.

The alternative is to keep three layers and give each one a brush shifted by its position in the row. That needs the position and size of every part after layout, fed back into drawing, and `Brush` offers no general way to shift an arbitrary instance. It would be more code for the same picture, and it would keep the threefold copy of the blending block, so I rule it out.

Where the tint sits in the modifier chain matters a great deal. It has to come after `clickable` and `padding`, so that it covers the children only. If it wrapped the fill, `SrcAtop` would find opaque pixels across the whole row and cover it with the foreground brush. The outline has its own brush and must stay outside for the same reason, and so must the press indication drawn by `clickable`.

Putting the tint before `padding` would also be possible and would make the gradient as wide as the row. I prefer the inside position, because then the first visible pixel really gets the start color. With the 16dp horizontal padding included, the 100dp example becomes 132dp, and the title would begin at about 0.12 instead of 0.

A stretched row needs one more step. Callers can pass a `modifier` that forces a width, and in a flow layout that is probably common, since items are often made to fill a line. If the space inside the padding grew to 200dp around 100dp of content, a tint on that space would stop at fraction 0.5 on the last visible pixel. I put `wrapContentSize(Alignment.CenterStart)` between the padding and the tint, so the tinted node shrinks to its content and reaches fraction 1 there. `CenterStart` matches the `Arrangement.Start` the row already uses, and it keeps the content vertically centered if the height is forced as well.

`ItemBadge` needs care because it is public and takes its own brush. Its contract should stay as it is: a badge alone gets the full gradient over 16dp. Inside the row, however, calling it would tint the badge twice. The color would come out right, since the outer rectangle covers the inner one, but two nested layers at 0.99 give an alpha of about 0.98, slightly fainter than the title beside it. So I move the drawing into a private `BadgeGlyph` without a brush, which the row calls directly, and `ItemBadge` becomes that glyph plus the tint.

The blending block then has two users, the row and `ItemBadge`, so it belongs in one private modifier, `brushTint`. I keep it composable because the draw lambda is remembered with the brush as its key today, and a fresh lambda on each recomposition would rebuild the draw cache for nothing. I also keep the 0.99 alpha as the way to force an offscreen layer. Changing that mechanism is a separate question and would shift the opacity of every row slightly.

Some differences are inherent in the request. A vertical gradient now spans the height of the whole content, so an icon shorter than the title shows only the middle of it. A brush with fixed coordinates now counts them from the start corner of the content instead of from each part. In a right-to-left layout the brush is still not mirrored, so a horizontal gradient begins at the left edge, where the last part now stands. That follows how brushes already behave, and a caller who wants it mirrored can pass a reversed brush.

A test should render a title with a badge and a two-color horizontal gradient, then sample pixels. The badge's left side should be close to the end color and not the start color, and the title's right side should lie between the two. A second case should force the row wider than its content and check that the badge still ends on the end color, still sitting at the start side. That is the case a tint without the wrapping step would fail.

Two more checks guard what must not move. A solid brush should give the same picture as before, with the fill and the outline free of the foreground color. `ItemBadge` on its own with a gradient should still run from the start color to the end color across its 16dp. The header and the doc comments describe the brush as applied per part, so they have to change along with the behavior.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable rounded row with an optional icon, a title and an optional badge. The icon,
- * title and badge each get the foreground brush through an offscreen layer and a SrcAtop rect. The
- * row gets a rounded outline painted with the background brush. interpolateColors turns a palette
+ * title and badge share one foreground brush, laid over them through a single offscreen layer and
+ * a SrcAtop rect, so a gradient runs once across all of them. ItemBadge draws a badge alone and
+ * gives it a brush of its own. The row gets a rounded outline painted with the background brush,
+ * which stays outside the foreground layer. interpolateColors turns a palette
  * and an item position into a FlowRowItemColors pair with the same foreground and background
  * roles.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -45,6 +48,11 @@
 /**
  * Background never fills the row. It only reaches the outline, through the default
  * backgroundBrush. Passing either brush overrides its plain color.
+ *
+ * foregroundBrush is sized to the icon, title and badge taken together, without the row's padding.
+ * A gradient starts at the first of them and ends at the last, even when modifier makes the row
+ * larger than its content. Brushes with fixed coordinates count from the top left corner of that
+ * content.
  */
 @Composable
 fun FlowRowItem(
@@ -90,7 +98,13 @@
                     }
                 )
                 .clickable(onClick = remember(onClick) { { onClick() } })
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                // A stretched row would otherwise spread the gradient over empty space. The
+                // content keeps its place: at the start, centered vertically.
+                .wrapContentSize(Alignment.CenterStart)
+                // Last in the chain, so only the children are tinted. The fill, the outline and
+                // the click indication are drawn outside this layer and keep their own colors.
+                .brushTint(foregroundBrush),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -99,22 +113,7 @@
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    // Offscreen layer so the brush can be blended over the drawn content.
-                    .graphicsLayer(alpha = 0.99f)
-                    .drawWithCache(
-                        remember<CacheDrawScope.() -> DrawResult>(foregroundBrush) {
-                            {
-                                onDrawWithContent {
-                                    drawContent()
-                                    // SrcAtop keeps the icon's alpha but replaces its color with
-                                    // the brush. A gradient therefore spans the 16dp icon box.
-                                    drawRect(brush = foregroundBrush, blendMode = BlendMode.SrcAtop)
-                                }
-                            }
-                        }
-                    ),
+                modifier = Modifier.size(16.dp),
                 tint = Color.f
             )
 
@@ -124,23 +123,10 @@
             )
         }
 
-        // The brush covers only the text's own bounds, so a gradient restarts here instead of
-        // continuing from the icon.
+        // Drawn without a brush of its own. The row's tint recolors it together with the icon and
+        // the badge, so a gradient continues from one to the next.
         Text(
             text = title,
-            modifier =
-                Modifier
-                    .graphicsLayer(alpha = 0.99f)
-                    .drawWithCache(
-                        remember<CacheDrawScope.() -> DrawResult>(foregroundBrush) {
-                            {
-                                onDrawWithContent {
-                                    drawContent()
-                                    drawRect(brush = foregroundBrush, blendMode = BlendMode.SrcAtop)
-                                }
-                            }
-                        }
-                    ),
             style = LocalSolarColorScheme.current.smallBodyEmphasised
         )
 
@@ -151,46 +137,69 @@
                     Modifier.width(8.dp)
             )
 
-            ItemBadge(badge, foregroundBrush)
+            // Not ItemBadge, which would add a second tint layer inside the row's own and leave
+            // the badge slightly fainter than the title.
+            BadgeGlyph(badge)
         }
     }
 }
 
 /**
- * Empty draws BadgeIcon at 16dp with the brush applied the same way as the row's icon.
+ * Draws a badge on its own. The brush is sized to the badge alone, so a gradient runs through all
+ * of its colors within it.
  */
 @Composable
 fun ItemBadge(
     badge: FlowRowIcon,
     brush: Brush
+) {
+    BadgeGlyph(badge = badge, modifier = Modifier.brushTint(brush))
+}
+
+/**
+ * Empty draws BadgeIcon at 16dp. No brush is applied here, that is left to the caller.
+ */
+@Composable
+private fun BadgeGlyph(
+    badge: FlowRowIcon,
+    modifier: Modifier = Modifier
 ) {
     when (badge) {
         is FlowRowIcon.Empty -> {
             Icon(
                 imageVector = BadgeIcon,
                 contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(16.dp)
-                        .graphicsLayer(alpha = 0.99f)
-                        .drawWithCache(
-                            remember<CacheDrawScope.() -> DrawResult>(brush) {
-                                {
-                                    onDrawWithContent {
-                                        drawContent()
-                                        drawRect(brush = brush, blendMode = BlendMode.SrcAtop)
-                                    }
-                                }
-                            }
-                        )
-                        .then(
-                            Modifier
-                        ),
+                modifier = modifier.size(16.dp),
                 tint = Color.f
             )
         }
     }
 }
+
+/**
+ * Recolors everything the modified node draws with one brush. The brush is sized to that node, so
+ * a gradient runs once across all of its children.
+ *
+ * Anything that should keep its own color has to be drawn outside this modifier.
+ */
+@Composable
+private fun Modifier.brushTint(brush: Brush): Modifier =
+    this
+        // Offscreen layer so the brush blends with the node's content only. Without it, SrcAtop
+        // would also paint over whatever lies behind the node.
+        .graphicsLayer(alpha = 0.99f)
+        .drawWithCache(
+            remember<CacheDrawScope.() -> DrawResult>(brush) {
+                {
+                    onDrawWithContent {
+                        drawContent()
+                        // SrcAtop keeps the content's alpha but replaces its color with the
+                        // brush. Gaps between children are transparent and stay so.
+                        drawRect(brush = brush, blendMode = BlendMode.SrcAtop)
+                    }
+                }
+            }
+        )
 
 /**
  * Fractions spread evenly from 0 at the first index to 1 at the last. With count 5 and index 2,
